The keyboard dialog cannot handle a key that sends more than one character, such as a ".com" key, or an empty key value. In masked mode a multi-character text adds several characters to the real text but only one "•" to the field, so the two drift apart until the next reload. The maximum length is also only checked before inserting, so such a key can push the text past the limit. An empty value adds a stray mask. Keys of any length should insert correctly, stay within the maximum length and keep the field in step.

Today insertText is written around one assumption: every key delivers exactly one character. The comment above the insertion says as much, and the code follows it. The plain buffer gets the whole text through strBuff.insert(start, text), and cipherText is re-encrypted from that buffer. The field, however, gets either the text itself (echo 1 or 2) or a single "•". When a key's value is longer than one character and the echo mode masks, the field grows by one while the plain text grows by several.

That mismatch is not fatal, but it is wrong in a visible way. loadText(false) at the start of the next edit compares strBuff.length() with editText.length() and, seeing a difference, clears and rebuilds the field. So the user sees the wrong number of masks until the next key press. Worse, the selection values the next call reads come from the field, and in the meantime they index into a shorter string than the plain buffer. An insert at the end of the field would then land in the middle of the real text.

The length limit has a related hole. The only check is strBuff.length() >= this.config.maxLength before anything is inserted. With maxLength 6 and five characters already entered, a key sending "abc" passes that check and the text becomes eight characters long, past the configured maximum. The field still shows six masks. dispatchTextChanged is then called with a length of 8 against a maximum of 6, which the listeners on the field are probably not written to expect.

The empty case is the mirror image. insertText("") in a masking mode inserts nothing into the buffer but still inserts one "•" into the field, so the field is one longer than the real text. KeyboardPanel builds its argument as "" + v.getContentDescription(), so a key with an empty description would do exactly that.

What I want is for insertText to accept a text of any length. An empty or null text should change nothing and return false, the same answer the method already gives when it refuses an insert. A longer text should be trimmed to the room left under maxLength after any selection has been removed. The field should receive one visible character per plain character that actually went into the buffer.

For the mask I add a small private helper, toVisibleText. It returns the text itself when echo is 1 or 2, and otherwise one "•" per character. The echo condition is the same one loadText uses, so the two paths agree about what the field shows. I considered routing loadText's rebuild loop through the same helper. But that loop appends character by character, and any text watcher on the field sees one change per character. Replacing it with a single append would change what those watchers observe, which is not part of this task. So loadText stays as it is.

The trimming goes right before the insertion, after the selection has been removed and the cursor has been corrected. At that point strBuff holds the text that will actually receive the insert, so room is this.config.maxLength - strBuff.length(). Room is always at least one there. The initial check rejects a buffer that is already at or above maxLength, and deleting a selection only makes it shorter, so substring(0, room) never yields an empty string. I keep the existing rule that a full text rejects even a replacement, and only extend the comment above the check to say that a text which partly fits is trimmed further down. Letting a full text accept a replacement would be a separate behaviour change.

The empty guard sits before ActionTimer.start(), so an ignored call does not start a timer it never stops. TextUtils is already imported and is already used for the same kind of emptiness test in deleteText and getText.

Two examples. With maxLength 6, echo 0, plain text "12345" and the cursor at the end, a key sending "abc" today produces the plain text "12345abc" and a field of six masks. With the new lines it produces "12345a", the field gets one more "•" for six in total, and dispatchTextChanged reports 6 of 6. With "abcd", selection 1..3 and a text of "xy", the buffer becomes "ad", room is 4 when maxLength is 6, and the result is "axyd" with the field showing "••••", where today it shows "•••".

Single-character keys, which are what the panels probably send for almost every key, go through exactly the same steps as before. The buffer and the cipher are handled the same way, and the field gets one character, either plain or "•". The only difference for them is that a comment no longer claims one character is the only case. A test should cover four things: that a multi-character insert in a masking mode leaves editText.length() equal to getText().length(), that an insert near the limit is trimmed to exactly maxLength, that insertText("") returns false and leaves both the field and getText() unchanged, and that echo 1 or 2 shows the inserted characters themselves.

@@ -260,12 +260,22 @@
 		dismiss();
 	}
 
+	/**
+	 * Inserts text at the field's selection, replacing any selected range. The text may hold
+	 * several characters; it is cut to the room left under maxLength, and the field receives one
+	 * visible character per inserted plain character. An empty text changes nothing and returns
+	 * false.
+	 */
 	protected boolean insertText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
 		ActionTimer.start();
 
 		StringBuffer strBuff = this.loadText(false);
 		// The length is checked before a selection is removed, so a full text rejects even a
-		// replacement.
+		// replacement; a longer text that only partly fits is trimmed further down.
 		if (strBuff.length() >= this.config.maxLength) // 限制长度
 			return false;
 
@@ -290,12 +300,18 @@
 		}
 
 		// Example: "abcd" with selection 1..3 becomes "ad", then inserting "x" at 1 gives "axd".
-		// Keys send one character, so one mask matches one plain character.
+		// A text of several characters is cut to the room left under maxLength, so "xyz" with one
+		// free place inserts only "x". The room is at least 1 here, since the length was checked
+		// above and removing a selection only shortens the text.
+		int room = this.config.maxLength - strBuff.length();
+		if (text.length() > room) {
+			text = text.substring(0, room);
+		}
+		// The field receives one visible character per plain character, so both keep the same
+		// length.
 		strBuff.insert(start, text);
 		this.cipherText = SafeKBCrypter.encrypt(strBuff.toString(), this.config.secType);
-		this.editText.getText().insert(
-				start,
-				config.echo == 1 || config.echo == 2 ? text : "•");
+		this.editText.getText().insert(start, this.toVisibleText(text));
 
 		this.editText.dispatchTextChanged(strBuff.length(), this.config.maxLength);
 		this.editText.dispatchReDraw("input");
@@ -303,6 +319,21 @@
 		ActionTimer.stop();
 
 		return true;
+	}
+
+	/**
+	 * Returns what the field shows for the given plain text: the characters themselves when echo
+	 * is 1 or 2, otherwise one "•" per character, so the field length matches the plain length.
+	 */
+	private String toVisibleText(CharSequence plain) {
+		if (config.echo == 1 || config.echo == 2) {
+			return plain.toString();
+		}
+		StringBuilder masks = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			masks.append('•');
+		}
+		return masks.toString();
 	}
 
 	/**
